Admins can only wipe a player's playtime back to zero with /adminplaytime reset. There is no way to correct a total after a lost stats file, a migration or a server move, or to grant time by hand. That forces operators to stop the server and edit the JSON file themselves. We want /adminplaytime set <player> <time> and /adminplaytime add <player> <time>, with durations written like 90m, 2h30m or 1d 4h. Both commands should work for online and offline players, use the same permission level as reset and leave a trace in the log. They should also refresh the top list right away.

The admin tree under /adminplaytime has one command that touches playtime data: reset <player>. resetPlaytime resolves the name to a UUID and then picks a path. For an online player it zeroes the in-memory PLAY_TIME stat and pushes it to the client with sendStats. For an offline player it calls resetOfflineFile, which rewrites minecraft:play_time in the vanilla stats JSON to 0. After either path it broadcasts messageReset and refreshes PlaytimeCache. The value 0 is hard-coded in two places, the setValue call and the addProperty call. That is the whole reason the mod can only reset and cannot set.

The need is simple. Operators sometimes have to restore a total after a world copy, correct a bad import, or grant time. Today the only way is to stop the server and hand-edit the stats file. The mod already contains all the hard parts for writing a value: the online versus offline split, the client sync, and careful JSON patching that keeps all other stats. So the natural move is to make that write path take a tick value instead of assuming zero, and then build set and add on top of it.

I pull the online/offline branch out of resetPlaytime into a helper, storePlayTime(server, uuid, ticks). It keeps the existing behaviour: an online player gets setValue plus sendStats, and an offline player gets the file rewrite. The file function becomes writeOfflinePlayTime(server, uuid, ticks) and writes the given value. resetPlaytime then calls storePlayTime with 0 and still uses the same failure text (messageNotFound with the real name), the same broadcast and the same cache refresh. The observable behaviour of reset does not change. I keep the existing comments about the in-memory stat being what the server saves, and I reword the ones that said "zero" or "reset" where the code is now generic.

I could have copied resetPlaytime twice with a different constant. That would put the online/offline logic in three places, and the next fix to one would miss the others. Sharing one helper is cleaner. Another option is a separate numeric argument in ticks or minutes via IntegerArgumentType. But nobody thinks in ticks, and a single unit makes "2 hours 30 minutes" awkward. I use a greedy string argument parsed into ticks instead. The tree has room for it because the time argument is the last node, the same pattern config set and discord set already use.

The parser, parseDurationTicks, accepts groups of digits followed by a unit: d, h, m or s. It lowercases the text and drops spaces first, so "1d 4h" and "2H30M" both work. A bare number with no unit is read as minutes, because minutes are the common case for small corrections. The result is seconds times 20, since a Minecraft tick is 1/20 s and play_time is stored in ticks. Any malformed text returns -1: an empty string, a unit with no digits before it, digits with no unit after them when other groups exist, or an unknown unit letter. The arithmetic uses Math.addExact and Math.multiplyExact, so an absurdly long digit string fails cleanly instead of wrapping around. NumberFormatException and ArithmeticException are both caught and mapped to -1.

The ceiling is set by the stat itself. The vanilla stat counter setValue takes an int, so anything above Integer.MAX_VALUE ticks cannot be stored. That is 2,147,483,647 ticks, about 1242 days. For set, I reject such a duration instead of silently clamping it, because a silent clamp on an explicit "set" would be surprising. For add, the current total comes from PlaytimeUtils.getTicks, which already returns a long. The sum of two values that each fit an int always fits a long, so I compute it as a long and clamp to Integer.MAX_VALUE. Clamping is the friendlier behaviour there: the admin asked to add, and the total simply stops at the maximum.

Here are some examples for the parser. "2h30m" is 7200 + 1800 = 9000 seconds, which gives 180000 ticks. "90" is treated as "90m", so 5400 seconds and 108000 ticks. "1d 4h" becomes "1d4h", which is 86400 + 14400 = 100800 seconds and 2016000 ticks. "1500d" is 129,600,000 seconds, which is 2,592,000,000 ticks. That exceeds 2,147,483,647, so the parser returns -1 and the command fails with messageConfigInvalidValue. The failure uses key "time" and a type hint giving examples. "3x", "h" and "" are all rejected. Today every one of these inputs is impossible, because the only option is reset, which always writes 0.

For add, take a player at 2,147,000,000 ticks who is given "1d" (1,728,000 ticks). The sum is 2,148,728,000, which is clamped to 2,147,483,647. A player at 72000 ticks (one hour) given "30m" (36000 ticks) ends at 108000 ticks. The confirmation formats that through formatTicks with the configured showSeconds, so it shows the stored value, not the typed text. That matches how config set reads values back through the getter.

Permissions: set and add change the same data that reset wipes, so they use resetPermissionLevel through the same requireLevel helper. No new setting is needed. The whole /adminplaytime tree is still behind adminBasePermissionLevel. Player suggestions reuse suggestOnlinePlayers, as reset does. Offline names still resolve through PlaytimeUtils.resolveUuid.

Messages: the confirmation needs a text with {player} and {time}. Adding a new field to the config would mean touching the config class and its stored format, which is out of scope here. So I use a constant in this class, in the same colour style as the status lines. The task only asks for these commands, so it stays a fixed text rather than a configurable one. The broadcast flag is true, as in reset, so the change is echoed to operators and ends up in the server log, which matters for an action that rewrites someone's stats. After a successful write the cache is refreshed, so /playtimetop shows the new ranking immediately.

Some edge cases need checking. set to "0" is valid and behaves like reset, except for the confirmation text. For an offline player with no stats file, writeOfflinePlayTime still returns false and the command reports messageNotFound with the resolved name, as reset already does. It does not create a file. For add on an offline player, getTicks probably reads that same stats file. If it is missing, the later write fails anyway, so nothing is written. If getTicks reports 0 for a player with no file, the add still fails at the write step, which is the right outcome. For an online player, the new total is written into the live counter that the server keeps incrementing and saving, so no file race arises.

A test should pin down the parser: the examples above, upper-case input, input with spaces, bare numbers as minutes, the exact int boundary, and rejection just past it. 2,147,483,640 ticks, i.e. 107,374,182 seconds, must be accepted. A value that pushes the total past 2,147,483,647 must return -1. A test should also confirm that reset still writes 0 and still keeps the other keys in the stats JSON, and that add clamps rather than overflowing. The class doc comment lists the /adminplaytime tree, so I mention set and add there. The help lines come from the config, so they are left alone.

@@ -38,7 +38,8 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Brigadier commands: /playtime, /playtimetop and /adminplaytime (team subtree).
+ * Brigadier commands: /playtime, /playtimetop and /adminplaytime (team subtree, including reset,
+ * set and add of a player's playtime).
  * Most texts come from PlaytimeConfig → edit the messages in-game via
  * /adminplaytime config.
  */
@@ -48,6 +49,9 @@
      * Static helpers only, so there are no instances.
      */
     private PlaytimeCommands() {}
+
+    /** Confirmation for adminplaytime set/add; {player} and {time} are replaced. */
+    private static final String MESSAGE_PLAYTIME_SET = "§aPlaytime of §e{player} §ais now §e{time}§a.";
 
     /** Minecraft permission levels (0-4) → permission objects. */
     private static Predicate<CommandSourceStack> requireLevel(IntSupplier levelSupplier) {
@@ -100,6 +104,22 @@
                         .then(Commands.argument("player", StringArgumentType.word())
                             .suggests(PlaytimeCommands::suggestOnlinePlayers)
                             .executes(PlaytimeCommands::resetPlaytime)))
+
+                    // adminplaytime set <player> <time>
+                    .then(Commands.literal("set")
+                        .requires(requireLevel(() -> PlaytimeMod.getConfig().resetPermissionLevel))
+                        .then(Commands.argument("player", StringArgumentType.word())
+                            .suggests(PlaytimeCommands::suggestOnlinePlayers)
+                            .then(Commands.argument("time", StringArgumentType.greedyString())
+                                .executes(PlaytimeCommands::setPlaytime))))
+
+                    // adminplaytime add <player> <time>
+                    .then(Commands.literal("add")
+                        .requires(requireLevel(() -> PlaytimeMod.getConfig().resetPermissionLevel))
+                        .then(Commands.argument("player", StringArgumentType.word())
+                            .suggests(PlaytimeCommands::suggestOnlinePlayers)
+                            .then(Commands.argument("time", StringArgumentType.greedyString())
+                                .executes(PlaytimeCommands::addPlaytime))))
 
                     // adminplaytime discord ...
                     .then(Commands.literal("discord")
@@ -496,39 +516,121 @@
         }
         String realName = PlaytimeUtils.resolveName(server, uuid);
 
-        // 1) online → zero the live stat and push it to the client
+        if (!storePlayTime(server, uuid, 0)) {
+            ctx.getSource().sendFailure(Component.literal(
+                    config.messageNotFound.replace("{player}", realName)));
+            return 0;
+        }
+
+        String msg = config.messageReset.replace("{player}", realName);
+        ctx.getSource().sendSuccess(() -> Component.literal(msg), true);   // broadcast → leaves a trace in the server log
+        // The cached top list is refreshed right away so the reset shows without waiting for the
+        // refresh interval.
+        PlaytimeCache.refresh(server);
+        return 1;
+    }
+
+    /** Writes the play_time stat for a player, live if online, in the stats file if offline. */
+    private static boolean storePlayTime(MinecraftServer server, UUID uuid, int ticks) {
+        // 1) online → set the live stat and push it to the client
         ServerPlayer online = server.getPlayerList().getPlayer(uuid);
         // An online player's stat is changed in memory, and that in-memory value is what the
         // server keeps counting and saving. The stats file is edited only when the player is
         // offline.
         if (online != null) {
-            online.getStats().setValue(online, Stats.CUSTOM.get(Stats.PLAY_TIME), 0);
-            // Pushes the zeroed stat so the client's statistics screen updates without
+            online.getStats().setValue(online, Stats.CUSTOM.get(Stats.PLAY_TIME), ticks);
+            // Pushes the new stat so the client's statistics screen updates without
             // reconnecting.
             online.getStats().sendStats(online);
-        } else {
-            // 2) offline → edit the stats file Minecraft wrote on last save
-            if (!resetOfflineFile(server, uuid)) {
-                ctx.getSource().sendFailure(Component.literal(
-                        config.messageNotFound.replace("{player}", realName)));
-                return 0;
+            return true;
+        }
+        // 2) offline → edit the stats file Minecraft wrote on last save
+        return writeOfflinePlayTime(server, uuid, ticks);
+    }
+
+    // ── adminplaytime set|add <player> <time> ────────────────────────────────
+    private static int setPlaytime(CommandContext<CommandSourceStack> ctx) {
+        return changePlaytime(ctx, false);
+    }
+
+    private static int addPlaytime(CommandContext<CommandSourceStack> ctx) {
+        return changePlaytime(ctx, true);
+    }
+
+    private static int changePlaytime(CommandContext<CommandSourceStack> ctx, boolean add) {
+        PlaytimeConfig config = PlaytimeMod.getConfig();
+        String targetName = StringArgumentType.getString(ctx, "player");
+        long amount = parseDurationTicks(StringArgumentType.getString(ctx, "time"));
+        if (amount < 0) {
+            ctx.getSource().sendFailure(Component.literal(
+                    config.messageConfigInvalidValue.replace("{key}", "time")
+                            .replace("{type}", "duration e.g. 90m, 2h30m, 1d 4h")));
+            return 0;
+        }
+        MinecraftServer server = ctx.getSource().getServer();
+        UUID uuid = PlaytimeUtils.resolveUuid(server, targetName);
+        if (uuid == null) {
+            ctx.getSource().sendFailure(Component.literal(
+                    config.messageNotFound.replace("{player}", targetName)));
+            return 0;
+        }
+        String realName = PlaytimeUtils.resolveName(server, uuid);
+        // Both values fit an int, so the sum fits a long; it is clamped to what the stat can hold.
+        long total = add ? PlaytimeUtils.getTicks(server, uuid) + amount : amount;
+        int ticks = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+        if (!storePlayTime(server, uuid, ticks)) {
+            ctx.getSource().sendFailure(Component.literal(
+                    config.messageNotFound.replace("{player}", realName)));
+            return 0;
+        }
+        String msg = MESSAGE_PLAYTIME_SET.replace("{player}", realName)
+                .replace("{time}", PlaytimeUtils.formatTicks(ticks, config.showSeconds));
+        ctx.getSource().sendSuccess(() -> Component.literal(msg), true);   // broadcast → leaves a trace in the server log
+        PlaytimeCache.refresh(server);
+        return 1;
+    }
+
+    /**
+     * Parses a duration such as "90m", "2h30m", "1d 4h" or "45s" into ticks (20 per second).
+     * A bare number counts as minutes. Returns -1 if the text is not a valid duration or the
+     * result does not fit the int play_time stat.
+     */
+    private static long parseDurationTicks(String text) {
+        String s = text.trim().toLowerCase().replace(" ", "");
+        if (s.isEmpty()) return -1;
+        if (s.chars().allMatch(Character::isDigit)) s = s + "m";
+        long seconds = 0;
+        int i = 0;
+        try {
+            while (i < s.length()) {
+                int digitsStart = i;
+                while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
+                if (i == digitsStart || i == s.length()) return -1;
+                long n = Long.parseLong(s.substring(digitsStart, i));
+                long unit = switch (s.charAt(i)) {
+                    case 'd' -> 86400;
+                    case 'h' -> 3600;
+                    case 'm' -> 60;
+                    case 's' -> 1;
+                    default -> -1;
+                };
+                if (unit < 0) return -1;
+                seconds = Math.addExact(seconds, Math.multiplyExact(n, unit));
+                i++;
             }
-        }
-
-        String msg = config.messageReset.replace("{player}", realName);
-        ctx.getSource().sendSuccess(() -> Component.literal(msg), true);   // broadcast → leaves a trace in the server log
-        // The cached top list is refreshed right away so the reset shows without waiting for the
-        // refresh interval.
-        PlaytimeCache.refresh(server);
-        return 1;
-    }
-
-    /** Zero the play_time value in the player's vanilla stats file. */
-    private static boolean resetOfflineFile(MinecraftServer server, UUID uuid) {
+            long ticks = Math.multiplyExact(seconds, 20L);
+            return ticks > Integer.MAX_VALUE ? -1 : ticks;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** Write the given play_time value into the player's vanilla stats file. */
+    private static boolean writeOfflinePlayTime(MinecraftServer server, UUID uuid, int ticks) {
         try {
             Path file = server.getWorldPath(LevelResource.PLAYER_STATS_DIR)
                     .resolve(uuid.toString() + ".json");
-            // No stats file means nothing was ever saved for this UUID, so the reset fails instead
+            // No stats file means nothing was ever saved for this UUID, so the write fails instead
             // of creating a file.
             if (Files.notExists(file)) return false;
 
@@ -539,7 +641,7 @@
             if (stats == null) { stats = new JsonObject(); root.add("stats", stats); }
             JsonObject custom = stats.getAsJsonObject("minecraft:custom");
             if (custom == null) { custom = new JsonObject(); stats.add("minecraft:custom", custom); }
-            custom.addProperty("minecraft:play_time", 0);
+            custom.addProperty("minecraft:play_time", ticks);
 
             // The whole file is rewritten from the parsed tree in compact Gson form.
             Files.writeString(file, new Gson().toJson(root));
